A collapsed station card only ever shows the price of regular gas. Drivers who need another grade, such as diesel, must expand every card in turn to compare prices. A station with no regular price cannot be shown at all, because composing its summary throws.

Let the user pick a fuel grade above the station list, whenever the listed stations sell more than one, and have every collapsed card show that grade's price. Regular stays the initial choice and keeps its current wording. A station that does not sell the chosen grade should show its distance without a price.

GasPriceSummary is the collapsed body of a station card, and it is tied to one grade. It reads gasStationInfo.prices[FuelStation.FuelType.REGULAR], applies !! to the result, and formats the price with R.string.price_per_gallon_unleaded. Nothing above it can influence that choice, because the function takes only the station. A driver who needs diesel therefore gets a list of prices that are of no use until each card is expanded.

The same expression has a second weakness, which the comment above it already admits. If prices has no REGULAR entry, the !! throws and composition fails. A station that sells only diesel is a reasonable thing to find in a fuel list, and it would take the whole list down with it. Once the grade can vary, a missing entry becomes an ordinary case, so the lookup has to tolerate it anyway.

The choice of grade belongs to the list and not to a single card, because the point is to compare stations side by side. I therefore hold it in GasStationContent, which already composes both NearbyGasHeader and GasStationsHeaderList. From there it goes down as a parameter through GasStationsHeaderList and ExpandableGasCard to GasPriceSummary. The cards receive the grade and never change it.

The alternative is to let the code that embeds the card pass a preferred grade in. That would serve an app that already knows the driver's fuel, but it leaves a driver on this screen with no way to look at another grade, and every embedding screen would have to supply a value before anything improved. Keeping the state next to the list solves the problem where it occurs and asks nothing of callers. If a stored preference is wanted later, it can become the initial value of the same state.

The available grades come from the stations themselves: I collect the keys of every prices map, drop duplicates and sort them by sortOrder. The user is then never offered a grade that no listed station sells, and the order does not depend on how a particular map is arranged. If the result holds fewer than two grades there is nothing to choose, so the selector and its 8dp spacer are left out and the spacing between header and cards stays at 16dp.

The initial choice is REGULAR, so a list in which every station sells regular opens with the same summary lines as today. There is one trap, though: if no listed station sells regular, REGULAR is not among the options, and using it blindly would show no selected option and no prices. I resolve the grade on each composition instead. The chosen grade is used if it is among the options, otherwise the first option is used, and if there are no options at all the chosen value simply passes through.

That resolution also covers a list that changes while the card is on screen. Suppose the user picks diesel and the next list has no diesel station. The summaries fall back to the first available grade, while chosenFuelType still holds diesel, so the choice takes effect again if diesel returns. Resetting the state instead would lose the user's choice because of a temporary change in the data.

Take a list of two stations, where the first has prices for REGULAR and DIESEL and the second has only REGULAR. Under the present lines both collapsed cards show the unleaded string, and there is no way to see the diesel price there. Under the new lines two options appear, and both cards still start with the same unleaded string. After a tap on the diesel option, the first card shows the diesel label, a hyphen separator and its price per gallon, and the second card shows only its distance.

Now take a list with a single station whose prices map holds only DIESEL. At present the REGULAR lookup returns null and the !! throws. With the new lines the options contain one grade, so no selector is drawn, REGULAR is not among the options, and the summary grade resolves to DIESEL. The card shows the diesel price without the user doing anything. A station with an empty prices map also composes now, with its distance as the only summary line.

For a station that lacks the chosen grade I considered falling back to its regular price. That would put a regular price in a column the user reads as diesel, which is worse than showing nothing, even with a label on it. A dedicated "not sold here" message would be clearer still, but it needs a new string resource and its translations. Leaving the price line out is honest, and the distance stays useful.

The wording needs a little care. price_per_gallon_unleaded is specific to regular, so I keep it for REGULAR and do not change what that summary says. Any other grade is written from labelRes and R.string.price_per_gallon, joined by " - ". For accessibility services I set the content description to the label and the price separated by a single space, so the hyphen is not read out.

The selector is a Row of Text items, each with an equal weight so that the tap areas divide the width evenly. I use selectable and selectableGroup from Compose foundation rather than clickable, because a screen reader should be told which grade is currently selected, and clickable alone does not convey that. These are the only two new imports. The padding comes after selectable in the modifier chain, which makes the 12dp above and below each label part of its tap area. The selected label uses mediumPrimaryTextStyle and the others use centeredHelperTextStyle, so the selection differs in size as well as in color.

I keep the choice in a plain remember, so it lasts as long as GasStationContent stays in the composition. Saving it across process death would need FuelType to be storable in saved state, which is probably true but still has to be checked, and it goes beyond what is needed here. Picking a grade does not reorder the stations either. The header text refers to the cheapest gas and the list arrives already ordered, so sorting by the chosen grade would be a separate decision about what that order means.

A UI test should pin down the visible rules. With two grades in the list, both options appear, REGULAR is selected, and choosing the other one changes the price line of every collapsed card. A station without the chosen grade keeps its distance line and has no price line. With a single grade no selector appears, and a list without any REGULAR price composes and shows the first grade by sortOrder. Two comments also have to follow the code: the one on GasPriceSummary, which says it shows the regular price, and the one on GasStationContent, which describes the vertical spacing as fixed.

@@ -4,7 +4,9 @@
  * It draws nothing for an empty list; otherwise it wraps GasStationContent in either an AppCard or
  * a shadowed, rounded Column. Each ExpandableGasCard keeps its own collapsed flag, showing
  * GasPriceSummary when collapsed and GasStationDetails plus a directions link when expanded. The
- * directions callback is passed down unchanged and receives the tapped station.
+ * directions callback is passed down unchanged and receives the tapped station. GasStationContent
+ * holds the fuel grade whose price the summaries show; the user picks it in FuelGradeSelector,
+ * which appears when the listed stations sell more than one grade.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -104,6 +108,7 @@
 @Composable
 private fun GasStationsHeaderList(
     gasStationInfoList: List<FuelStation>,
+    summaryFuelType: FuelStation.FuelType,
     onClick: (FuelStation) -> Unit
 ) {
     // No key() wraps each item, so each card's remembered collapsed state is tied to its position
@@ -111,6 +116,7 @@
     for (gasStation in gasStationInfoList) {
         ExpandableGasCard(
             gasStationInfo = gasStation,
+            summaryFuelType = summaryFuelType,
             onClick = onClick
         )
 
@@ -192,6 +198,41 @@
 }
 
 /**
+ * A full-width row with one equally wide option per fuel grade. selectable reports the selected
+ * option to accessibility services, and it comes before padding in the chain, so the 12dp vertical
+ * padding is part of each tap area.
+ */
+@Composable
+private fun FuelGradeSelector(
+    fuelTypes: List<FuelStation.FuelType>,
+    selectedFuelType: FuelStation.FuelType,
+    onSelect: (FuelStation.FuelType) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Companion.i(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        for (fuelType in fuelTypes) {
+            val isSelected = fuelType == selectedFuelType
+            Text(
+                text = stringResource(fuelType.labelRes),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelect(fuelType) }
+                    )
+                    .padding(vertical = 12.dp),
+                textAlign = TextAlign.Companion.a(),
+                style = if (isSelected) mediumPrimaryTextStyle() else centeredHelperTextStyle()
+            )
+        }
+    }
+}
+
+/**
  * The test tag lets UI tests find this button. The color passed to buttonColors is its first
  * parameter, the container color.
  */
@@ -287,27 +328,37 @@
 )
 
 /**
- * The collapsed view shows the regular price and the distance, indented under the header.
+ * The collapsed view shows the price of the given grade and the distance, indented under the
+ * header.
  */
 @Composable
 private fun GasPriceSummary(
-    gasStationInfo: FuelStation
+    gasStationInfo: FuelStation,
+    fuelType: FuelStation.FuelType
 ) {
     Column(
         modifier = Modifier.padding(start = 56.dp)
     ) {
-        // Requires prices to hold a REGULAR entry; if it is missing, the !! throws and composition
-        // fails.
-        val unleaded =
-            stringResource(
-                R.string.price_per_gallon_unleaded,
-                gasStationInfo.prices[FuelStation.FuelType.REGULAR]!!.price
-            )
-
-        Text(
-            text = unleaded,
-            style = helperTextStyle()
-        )
+        // The price line is left out when the station does not sell this grade.
+        gasStationInfo.prices[fuelType]?.let { gasPrice ->
+            if (fuelType == FuelStation.FuelType.REGULAR) {
+                Text(
+                    text = stringResource(R.string.price_per_gallon_unleaded, gasPrice.price),
+                    style = helperTextStyle()
+                )
+            } else {
+                val gradeString = stringResource(fuelType.labelRes)
+                val priceString = stringResource(R.string.price_per_gallon, gasPrice.price)
+                Text(
+                    text = "$gradeString - $priceString",
+                    modifier = Modifier.semantics {
+                        // Read without the visible " - " separator.
+                        contentDescription = "$gradeString $priceString"
+                    },
+                    style = helperTextStyle()
+                )
+            }
+        }
 
         Text(
             text = stringResource(
@@ -478,8 +529,9 @@
 }
 
 /**
- * Fixed vertical rhythm: 24dp, header, 16dp, station cards, 8dp, see-more button, 24dp. Both
- * layouts in GasStationsCard share it.
+ * Vertical rhythm: 24dp, header, 16dp, station cards, 8dp, see-more button, 24dp. When the
+ * stations sell more than one grade, 8dp and the grade selector follow the header. Both layouts in
+ * GasStationsCard share it.
  */
 @Composable
 private fun GasStationContent(
@@ -493,10 +545,31 @@
         gasStationInfoList = gasStationInfoList
     )
 
+    // Every grade sold by at least one listed station, ordered as in the expanded cards.
+    val fuelTypes = gasStationInfoList
+        .flatMap { it.prices.keys }
+        .distinct()
+        .sortedBy { it.sortOrder }
+    var chosenFuelType by remember { mutableStateOf(FuelStation.FuelType.REGULAR) }
+    // Falls back to the first grade on offer when no listed station sells the chosen one.
+    val summaryFuelType =
+        chosenFuelType.takeIf { it in fuelTypes } ?: fuelTypes.firstOrNull() ?: chosenFuelType
+
+    if (fuelTypes.size > 1) {
+        Spacer(Modifier.height(8.dp))
+
+        FuelGradeSelector(
+            fuelTypes = fuelTypes,
+            selectedFuelType = summaryFuelType,
+            onSelect = { chosenFuelType = it }
+        )
+    }
+
     Spacer(Modifier.height(16.dp))
 
     GasStationsHeaderList(
         gasStationInfoList = gasStationInfoList,
+        summaryFuelType = summaryFuelType,
         onClick = getDirectionsOnClick
     )
 
@@ -516,6 +589,7 @@
 @Composable
 private fun ExpandableGasCard(
     gasStationInfo: FuelStation,
+    summaryFuelType: FuelStation.FuelType,
     onClick: (FuelStation) -> Unit
 ) {
     // The whole card and the chevron button both flip this same flag.
@@ -561,7 +635,7 @@
                     // Only one of the two bodies is composed at a time, so any details layout
                     // disappears completely when the card is collapsed.
                     if (isCollapsedState) {
-                        GasPriceSummary(gasStationInfo)
+                        GasPriceSummary(gasStationInfo, summaryFuelType)
                     } else {
                         GasStationDetails(gasStationInfo)
                     }
